When an app-open ad request fails, the callback moves straight on to the next ad source, whatever the reason for the failure. A short network drop or an internal SDK error therefore costs the preferred source at once. Sometimes the whole chain runs out and analytics event 5 is posted even though a moment later the first source would have filled. Transient failures should get a couple of delayed retries on the same source before the chain moves on. Failures that really mean "no ad here", such as no-fill or a bad request, should keep advancing immediately as they do today.

Today `onAdFailedToLoad` always does the same thing. It increments `manager.sourceIndex` and, if a source remains, calls `manager.loadSource` for it. Otherwise it clears `manager.loading` and posts event 5. The error code is only formatted into the log line and the Firebase bundle. A network error and a no-fill are treated identically, even though a network error says nothing about whether the source has inventory. Since `adSources` is ordered and the first sources are the ones the manager prefers, a transient hiccup drops the app to a worse source, or to nothing, for the rest of the chain.

I want to split the failure path by `loadAdError.getCode()`. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` count as transient. Everything else, including no-fill and invalid request, keeps the current advance-or-finish behaviour unchanged. For a transient failure the callback schedules a retry of the same source after a delay that grows with the attempt number. It allows at most `MAX_TRANSIENT_RETRIES` extra attempts per source, and after that it falls back to advancing the chain as today.

The obvious way to carry an attempt counter would be a field on the callback. That does not work here because the retry has to go through `manager.loadSource` so the request is built exactly as the manager builds it. `loadSource` constructs a fresh `OpenAdLoadCallback` with the existing four-argument constructor, so any per-instance counter would reset to zero and retry forever. Calling `AppOpenAd.load` directly from here would bypass whatever request setup the manager does. So I keep the counts in a static map keyed by `adUnitId`. Each retried request carries the same unit id, so the count survives the round trip through `loadSource`. The entry is removed when the unit loads successfully and when the callback gives up on that unit and advances. That way a later chain starts from zero.

The delay runs on a `Handler` bound to the main looper. Ad load callbacks are probably delivered on the main thread, so the map and the manager fields are then only touched from one thread and need no locking. For the retry I use an anonymous `Runnable` rather than a lambda, which is safe whatever source level the project uses. The retry reuses the same `manager.adSources.get(...)` and `manager.loadSource(context, ...)` calls the failure path already makes, so no new dependency on the manager is introduced.

The delay opens a window in which state can change, and that is the main edge case. By the time the runnable fires, the chain may have been finished or replaced. So the runnable checks that `manager.loading` is still true and that `manager.sourceIndex` still equals the index captured when the retry was scheduled. It also checks that the index is still inside `adSources`. If any check fails, it clears the unit's count and does nothing. One case the check cannot tell apart is a brand-new chain that reset to the same index. The manager probably refuses to start a chain while `loading` is true, and during a pending retry `loading` is still true, so that case is probably not reachable. It still has to be checked against `AppOpenAdManager`.

During a retry, `loading` stays true and `sourceIndex` is untouched. From the manager's point of view the chain is simply still busy on the same source. The inline comment about "loading stays true while the next source is tried" becomes incomplete, so I rewrite it to cover both cases. I also update the header comment, which currently says a failure always moves to the next source. Every failed request still logs the formatted error and still sends `Awesome_Get_Open_Ad_Fail`, because that code sits after the branch. The success path only gains the removal of the unit's retry count, and the weight and cache handling there stay as they are.

Take three sources where source 0 fails with code 2, a network error. Today `sourceIndex` becomes 1 and source 1 is requested at once. With the new lines, the count for source 0's unit becomes 1 and source 0 is requested again after 2000 ms. If that fails with code 2 again, the count becomes 2 and the next try comes after 4000 ms. On a third code-2 failure the count equals `MAX_TRANSIENT_RETRIES`, the entry is removed, `sourceIndex` becomes 1 and source 1 is requested immediately. If source 0 instead fails with code 3, a no-fill, the result is the same as today: an immediate move to source 1.

A second example: source 2, the last one, fails with code 0 and has no retries yet. Today the chain ends at once with `loading = false` and event 5. Now a retry of source 2 follows after 2000 ms, and event 5 is only posted if the transient retries are exhausted or a non-transient error arrives.

A test should pin down several things. A non-transient code advances immediately and never posts to the handler. A transient code keeps `sourceIndex` and `loading` unchanged and re-requests the same source exactly `MAX_TRANSIENT_RETRIES` times before advancing. A success clears the count, so a later chain gets its full retries again. A retry whose index no longer matches `manager.sourceIndex`, or which fires after `loading` was cleared, issues no request and clears the count.

@@ -2,13 +2,17 @@
  * Receives the result of one app-open ad request started by AppOpenAdManager.loadSource. On
  * success it clears the manager's loading flag and adds 100 to the weight when server info is
  * present and no blacklist is set. It then stores the ad in openCache with the current
- * elapsedRealtime. On failure it moves the manager to the next source in adSources, or, when none
- * is left, clears loading and posts analytics event 5.
+ * elapsedRealtime. On a network or internal failure it retries the same source after a short,
+ * growing delay, up to MAX_TRANSIENT_RETRIES times. Any other failure, or one past the retry limit,
+ * moves the manager to the next source in adSources, or, when none is left, clears loading and
+ * posts analytics event 5.
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import analytics.AnalyticsLogger;
@@ -19,11 +23,14 @@
 import helper.CommonUtils;
 import helper.Logger2;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.ixvedex.awp.model.UpdateServerInfo;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class OpenAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
@@ -31,6 +38,13 @@
     public final int weight;
     public final AppOpenAdManager manager;
     public final String adUnitId;
+
+    // Transient failures are retried on the same source before the chain moves on. Each retry
+    // goes through loadSource, which builds a new callback, so counts are kept per ad unit here.
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Map<String, Integer> transientRetries = new HashMap<>();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public OpenAdLoadCallback(AppOpenAdManager manager, Context context, int weight, String adUnitId) {
         this.manager = manager;
@@ -43,6 +57,7 @@
     public void onAdLoaded(AppOpenAd ad) {
         FirebaseAnalytics.getInstance(context).logEvent("Awesome_Get_Open_Ad_Suc", null);
         manager.loading = false;
+        transientRetries.remove(adUnitId);
         UpdateServerInfo updateServerInfo = AppConfigManager.getInstance().updateServerInfo;
         Set<String> blacklist = AppConfigManager.getInstance().getBlackListPackages();
         int finalWeight = weight;
@@ -68,14 +83,18 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Logger2.logInfo("Awesome : open 广告拉取失败 ，广告单元ID： " + adUnitId);
-        // loading stays true while the next source is tried: with three sources, failures at index
-        // 0 and 1 try sources 1 and 2, and a third failure ends the chain.
-        manager.sourceIndex++;
-        if(manager.sourceIndex < manager.adSources.size()){
-            manager.loadSource(context, manager.adSources.get(manager.sourceIndex));
-        }else{
-            manager.loading = false;
-            AnalyticsLogger.postEvent(5, null, EventBus.getDefault());
+        // loading stays true while the same source is retried or the next source is tried: with
+        // three sources and no transient errors, failures at index 0 and 1 try sources 1 and 2,
+        // and a third failure ends the chain.
+        if (!scheduleRetry(loadAdError.getCode())) {
+            transientRetries.remove(adUnitId);
+            manager.sourceIndex++;
+            if(manager.sourceIndex < manager.adSources.size()){
+                manager.loadSource(context, manager.adSources.get(manager.sourceIndex));
+            }else{
+                manager.loading = false;
+                AnalyticsLogger.postEvent(5, null, EventBus.getDefault());
+            }
         }
         String errMsg = String.format("domain: %s, code: %d, message: %s", loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
         Logger2.logError( errMsg);
@@ -84,4 +103,35 @@
         bundle.putString("Awesome_Get_Open_Ad_error", errMsg);
         FirebaseAnalytics.getInstance(context).logEvent("Awesome_Get_Open_Ad_Fail", bundle);
     }
+
+    // Returns true when the failure is worth repeating on the same source and a retry is queued.
+    private boolean scheduleRetry(int errorCode) {
+        boolean transientError = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        if (!transientError) {
+            return false;
+        }
+        Integer done = transientRetries.get(adUnitId);
+        int attempts = done == null ? 0 : done;
+        if (attempts >= MAX_TRANSIENT_RETRIES) {
+            return false;
+        }
+        transientRetries.put(adUnitId, attempts + 1);
+        final int retryIndex = manager.sourceIndex;
+        long delay = RETRY_BASE_DELAY_MS * (attempts + 1);
+        Logger2.logInfo("Awesome : open 广告拉取重试 ，广告单元ID： " + adUnitId + "，attempt：" + (attempts + 1));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The chain may have finished or moved on while waiting; leave it alone then.
+                if (!manager.loading || manager.sourceIndex != retryIndex
+                        || retryIndex >= manager.adSources.size()) {
+                    transientRetries.remove(adUnitId);
+                    return;
+                }
+                manager.loadSource(context, manager.adSources.get(retryIndex));
+            }
+        }, delay);
+        return true;
+    }
 }
